Cancelling a village download while its photos are being preloaded does not stop it cleanly. A photo load already under way runs to its end regardless of the cancellation. A photo interrupted during the pause that follows it is reported as failed, even though it was loaded, and the remaining photos may still be attempted.

Cancellation should interrupt the current photo, end the photo step at once, and leave the reported counts as they were. Photos that really fail must still be counted as failed, and the download must carry on past them as it does today.

The photo loop treats every exception as a failed photo. Inside its try block it waits with `delay(2000)` after each successful preload, and `delay` signals cancellation by throwing a `CancellationException`. The `catch (e: Exception)` clause takes that exception too, increments `failed`, and falls through to `block(completed, failed, sources.size)`. So a request to stop is recorded as a broken photo, and nothing in the loop itself makes it end.

The second half of the problem is in `preloadImage`. It wraps its work in `suspendCoroutine`, which knows nothing about cancellation, and it calls `futureTarget.get()` directly, which blocks the thread. If the coroutine is cancelled while Glide is still fetching, nothing wakes that thread, so the caller waits until the load succeeds or fails by itself. On a slow connection that can be a long wait after the user has given up. The `suspendCoroutine` wrapper also gains nothing, because the continuation is always resumed from the same thread before the block returns.

Take three sources, with cancellation arriving during the pause after the first photo. Under the present lines `delay` throws, `failed` becomes 1, and `block` receives (0, 1, 3) although the first photo was loaded. Whether the loop goes further then depends on whether the work inside `block` reacts to cancellation, which probably varies with the repository behind it. If it does not react, the second photo is loaded in full, the next `delay` throws immediately, and `block` receives (0, 2, 3), then (0, 3, 3) after the third. With the new lines the first throw leaves the loop, and `block` is not called for that photo or any later one.

For the blocking call I want `runInterruptible`, because it fits the code as it stands: the `get()` call stays, and cancellation interrupts the thread that is waiting in it. The `finally` clause still clears the target, so an abandoned Glide request is released as well. The alternative is to register a Glide listener and resume a cancellable continuation from it, but that means more callback code for the same outcome. I pass no dispatcher to `runInterruptible`, so the wait stays in the caller's context and this change does not also move work between thread pools.

In the loop, the obvious fix is to rethrow every `CancellationException`, but that is too broad here. On the JVM this is the same type as `java.util.concurrent.CancellationException`, which a future such as Glide's can throw when its own request is cancelled while our coroutine is still active. Today such a photo counts as failed and the loop continues, and a blanket rethrow would turn it into an aborted download. Asking `currentCoroutineContext().ensureActive()` inside the catch separates the two cases: it throws only if the calling coroutine has been cancelled, and otherwise `failed++` runs as before. I use `currentCoroutineContext()` explicitly so that the check concerns the coroutine running the download and not some scope the class may own.

The ordinary failure path keeps its results. With three sources where the second cannot be loaded and nobody cancels, `get()` throws, the target is cleared, `ensureActive()` returns normally, and `block` receives (1, 0, 3), (1, 1, 3) and (2, 1, 3), exactly as now. `preloadImage` still returns the https URI and still lets its exceptions reach the loop, only by throwing them directly and not through a continuation. Its signature can stay as it is.

One edge remains by design. If cancellation arrives during the pause, the photo may already have been stored for its source without ever being counted as completed. The last reported counts then lag by one photo, which is better than reporting a failure that did not happen. The comment above `block` says that it runs after every source, so it has to mention the cancelled case. The comment on `preloadImage` needs the same correction.

A test should cancel during the pause after the first of several photos, then check that the cancellation propagates, that no failed count is reported and that no later source is touched. A second should cancel while a load is still pending and check that the call ends without that load finishing. A third should let one photo fail in an active coroutine and pin the three count triples above.

@@ -15,17 +15,17 @@
 import app.campaign.WaterSourceRepository
 import app.user.UserStore
 import com.bumptech.glide.Glide
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.runInterruptible
 import timber.log.Timber
 
 class VillageDownloaderImpl(
@@ -57,28 +57,25 @@
         busyState.update { activeJobs != 0 }
     }
 
-    // Loads the image over https into Glide's cache, blocking until it is done
-    private suspend fun preloadImage(context: Context, uri: Uri): Uri? = suspendCoroutine { continuation ->
+    // Loads the image over https into Glide's cache, blocking until it is done or the calling
+    // coroutine is cancelled
+    private suspend fun preloadImage(context: Context, uri: Uri): Uri? {
+        // The https URI, not the original, is what gets stored as the source's photo.
+        val safeUri = uri.buildUpon().scheme("https").build()
+
+        val futureTarget = Glide.with(context)
+            .asFile()
+            .load(safeUri)
+            .submit()
+
         try {
-            // The https URI, not the original, is what gets stored as the source's photo.
-            val safeUri = uri.buildUpon().scheme("https").build()
-
-            val futureTarget = Glide.with(context)
-                .asFile()
-                .load(safeUri)
-                .submit()
-
-            try {
-                // get blocks the calling thread until Glide finishes, and the finally clears the
-                // target whether or not loading succeeded.
-                futureTarget.get()
-            } finally {
-                Glide.with(context).clear(futureTarget)
-            }
-            continuation.resume(safeUri)
-        } catch (e: Exception) {
-            continuation.resumeWithException(e)
+            // get blocks the thread until Glide finishes or cancellation interrupts it, and the
+            // finally clears the target in every case.
+            runInterruptible { futureTarget.get() }
+        } finally {
+            Glide.with(context).clear(futureTarget)
         }
+        return safeUri
     }
 
     private suspend fun downloadPhotosAsync(
@@ -102,10 +99,13 @@
                 delay(2000)
                 completed++
             } catch (e: Exception) {
+                // Rethrows only when the calling coroutine is cancelled: that ends the download and
+                // is not a failed photo. A load that Glide itself cancels still counts as failed.
+                currentCoroutineContext().ensureActive()
                 failed++
             }
-            // Runs after every source; with three sources where the second fails, it receives
-            // (1,0,3), (1,1,3), (2,1,3).
+            // Runs after every source unless the download is cancelled; with three sources where
+            // the second fails, it receives (1,0,3), (1,1,3), (2,1,3).
             block(completed, failed, sources.size)
         }
     }
